When the user closes the human-check dialog without passing it, with the back key or a tap outside, the code that asked for the check is told nothing. It cannot re-enable a button, drop a pending post or explain why nothing happened.

Callers of every entry point should be able to learn that the web check was abandoned, by overriding onValidateCancelled on the listener they already pass. Existing callers must keep compiling and behaving as now if they ignore it. An abandoned check should also stop loading its page, and a result arriving after the cancellation must no longer be delivered.

The dialog has one thing it can say to whoever opened it: onValidateSuccess with four strings, or onValidated with a ValidateBean built from them. Both interfaces hold a single method, and both methods mean that the check was passed. There is no way to express the other ordinary ending, in which the user looks at the check and closes it.

That gap matters because of who calls this. Posting a thread, replying, asking for a login code and recovering a password all wait on this check before they go on. If such a screen disables its send button or holds a draft as pending before opening the check, it has no signal for undoing that. Whether each screen does so today still has to be checked, but the missing signal is plain from the interfaces.

The natural hook is onCancel on the fragment. The platform calls it when the user closes the dialog with back or an outside tap, and does not call it for a programmatic dismiss(). I prefer it to onDismiss, which also runs after a passed check and when the fragment is torn down with its activity. Using onDismiss would mean sorting real cancellations from ordinary closings, which the platform already does for me.

How the listener learns of it is limited by the callers. Several pass lambdas, in Java and in Kotlin, and the password screen implements OnValidaSuccessListener itself and passes this. A second abstract method would break all of them. A default method with an empty body keeps each interface functional, so lambdas still compile, and a caller that wants the signal overrides it. Lambdas are already used here, so the build handles that language level; default methods probably come with the same setting.

I considered a separate cancel listener as an extra argument. It would need a parallel version of each entry point, and the ValidateSubscriber in the scene path is handed only one listener, so the second would be lost there. Putting the cancellation on the existing listener lets it travel wherever that listener already goes. If ValidateSubscriber opens the web dialog with the same object, as it probably does, the scene path works without further change; that is worth confirming.

The ValidateBean form needs care. At present show adapts its listener with a lambda, and a lambda can only supply onValidateSuccess. Left alone, it would inherit the empty default and swallow every cancellation meant for an OnValidateListener. So the adapter becomes an anonymous class that forwards both methods. The order token, challenge, validate, seccode into ValidateBean.of stays as it is. The shorter show delegates to this one, and the cancellation therefore reaches its callers too.

Take a caller that uses show with "forum_post_reply" and presses back once the web dialog is up. Under the present lines neither interface has anything to call, so the caller hears nothing. Under the new lines onCancel calls mListener.onValidateCancelled(), the adapter passes it on, and the caller's onValidateCancelled runs once. If instead the check passes with "t", "c", "v" and "s", the caller receives ValidateBean.of("t", "c", "v", "s") both before and after.

Reporting a cancellation creates a new duty: the two outcomes must not contradict each other. The page may answer just as the user closes the dialog, and then a caller that has already restored its form would suddenly get a result and send the post. Today such a late result is handed straight to the stored listener. I want a cancellation to be final, so a success that follows one is dropped. That is a deliberate change in behaviour.

The reverse order needs the same protection. If the result has been delivered and the dialog is still closing, a back press could raise onCancel, and the caller would hear of a cancellation after a success. A small wrapper, OutcomeListener, remembers which came first and suppresses the other. It is created where the listener is attached, so each dialog has its own state, and one activity that opens the check twice with itself as listener starts afresh each time.

I do not make the wrapper stricter than that. Two successes in a row still both go through, as they would with the bare listener, because limiting them is a different question. A null listener stays null instead of being wrapped, so any null test on mListener elsewhere keeps its meaning. The flags are plain booleans: onCancel runs on the main thread, and web client callbacks do too, so no locking is called for.

In onCancel I also stop the page, since there is no point in loading a check that the user has given up. The WebView is looked up through getView(), which avoids keeping another field that refers to a view. The root is tested for null before use. The listener is tested as well: it is a plain field set after construction, so a dialog that the system recreates has none, and closing that one must not crash.

One limit belongs in the comments. With a scene type, a loading phase comes before the web dialog, and that phase is not this fragment, so closing it does not raise this onCancel. I document that cancellations come from the web dialog only, rather than suggest wider coverage. A failed server request is likewise not a cancellation by the user and should not be reported as one.

Tests should pin down the outcomes through a fake listener. Cancelling an open dialog gives exactly one onValidateCancelled and no success; a result that follows it is not delivered; a result followed by a cancel gives only the success. The same cancellation should be checked through show, because the adapter is where it could quietly disappear. Finally, a plain lambda listener should compile and survive a cancel without any effect, and cancelling a dialog without a listener should not throw.

@@ -1,5 +1,6 @@
 /*
- * Runs a human check in a WebView dialog and passes its result to a listener. With a scene type,
+ * Runs a human check in a WebView dialog and passes its outcome to a listener: the four strings of
+ * a passed check, or a cancellation when the user closes the dialog first. With a scene type,
  * showValidateDialog first shows a loading dialog and subscribes a ValidateSubscriber to the
  * server request. Without one, it opens the web dialog directly. The show and showDialog methods
  * wrap a ValidateBean listener around the four-string listener.
@@ -7,6 +8,7 @@
 package com.evnotra.crazy.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -46,7 +48,8 @@
 	 * Private, so a listener is only attached through showValidateDialog(activity, listener).
 	 */
 	private void setOnValidaSuccessListener(OnValidaSuccessListener listener) {
-		mListener = listener;
+		// Wrapped per dialog, so that a success and a cancellation never both reach the caller.
+		mListener = listener == null ? null : new OutcomeListener(listener);
 	}
 	
 	/**
@@ -56,6 +59,10 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
 	
+	/**
+	 * Runs the check for a server scene. Cancellations are reported by the web dialog only, not
+	 * for the loading phase before it.
+	 */
 	public static void showValidateDialog(FragmentActivity activity, String type, OnValidaSuccessListener listener) {
 		// A null or empty type skips the server request and opens the web dialog directly.
 		if (TextUtils.isEmpty(type)) {
@@ -69,6 +76,10 @@
 				new ValidateSubscriber(dialog, listener, activity));
 	}
 	
+	/**
+	 * Opens the web dialog directly. The listener hears either of a passed check or, if the user
+	 * closes the dialog first, of the cancellation.
+	 */
 	public static void showValidateDialog(FragmentActivity activity, OnValidaSuccessListener listener) {
 		ValidateFragmentDialog dialog = new ValidateFragmentDialog();
 		dialog.setOnValidaSuccessListener(listener);
@@ -92,19 +103,54 @@
 		return root;
 	}
 	
+	/**
+	 * Runs when the user closes the dialog with back or an outside tap, not on dismiss().
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		View root = getView();
+		if (root != null) {
+			WebView webView = ViewUtils.findView(root, R.id.webview);
+			webView.stopLoading();
+		}
+		// A dialog recreated by the system has no listener.
+		if (mListener != null) {
+			mListener.onValidateCancelled();
+		}
+	}
+	
 	public interface OnValidaSuccessListener {
 		void onValidateSuccess(String signature, String timestamp, String gtId, String json);
+
+		/** The user closed the web dialog before passing the check. Does nothing by default. */
+		default void onValidateCancelled() {
+		}
 	}
 	/** Receives the check's result as one ValidateBean (token, challenge, validate, seccode). */
 	public interface OnValidateListener {
 		void onValidated(ValidateBean validateBean);
+
+		/** The user closed the web dialog before passing the check. Does nothing by default. */
+		default void onValidateCancelled() {
+		}
 	}
 
 	/** Like showValidateDialog(activity, type, listener), handing the result on as a ValidateBean. */
 	public static void show(FragmentActivity activity, String type, OnValidateListener listener) {
 		// Passes the four strings on in order, in the same positions, to ValidateBean.of.
-		showValidateDialog(activity, type, (token, challenge, validate, seccode) ->
-				listener.onValidated(ValidateBean.of(token, challenge, validate, seccode)));
+		// A lambda would lose the cancellation, so both methods are forwarded here.
+		showValidateDialog(activity, type, new OnValidaSuccessListener() {
+			@Override
+			public void onValidateSuccess(String token, String challenge, String validate, String seccode) {
+				listener.onValidated(ValidateBean.of(token, challenge, validate, seccode));
+			}
+
+			@Override
+			public void onValidateCancelled() {
+				listener.onValidateCancelled();
+			}
+		});
 	}
 
 	/** The web check without a server scene, handing the result on as a ValidateBean. */
@@ -122,4 +168,34 @@
 	public static void showValidateDailog(FragmentActivity activity, String type, OnValidaSuccessListener listener) {
 		showValidateDialog(activity, type, listener);
 	}
+
+	/** Passes on a success or a cancellation, whichever comes first, and suppresses the other. */
+	private static class OutcomeListener implements OnValidaSuccessListener {
+		private final OnValidaSuccessListener mTarget;
+		private boolean mValidated;
+		private boolean mCancelled;
+
+		OutcomeListener(OnValidaSuccessListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onValidateSuccess(String signature, String timestamp, String gtId, String json) {
+			// The page may still answer after the user has closed the dialog.
+			if (mCancelled) {
+				return;
+			}
+			mValidated = true;
+			mTarget.onValidateSuccess(signature, timestamp, gtId, json);
+		}
+
+		@Override
+		public void onValidateCancelled() {
+			if (mValidated || mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			mTarget.onValidateCancelled();
+		}
+	}
 }
